Choosing the Nexon account in the Nexon SN picker marks the host activity's intent with `featureGetNexonSN=true` so the sign-in knows it is only a Nexon SN lookup. That mark is never taken off. Once the picker has been used, any later Nexon account sign-in started from the same activity still sees the flag and is probably treated as an SN lookup too. The mark should apply only while the picker's own sign-in runs. Afterwards the activity's intent should be as it was before, whether that sign-in succeeds, fails or is cancelled.

When the tapped plugin's provider code is the Nexon account type, `getNexonSNWithProvider` takes the activity's intent, or makes an empty one if there is none. It puts the boolean extra `featureGetNexonSN` set to true on that intent, calls `activity.setIntent`, and then calls `signIn`. The comment above that block says plainly that the extra stays on the activity's intent after the call. Nothing else in the dialog touches the intent again. The success path calls `dismiss()`, and the failure paths leave the dialog open, but neither clears the extra.

The effect outlives the dialog. The intent belongs to the host activity, which is usually the game's main activity, and the dialog is only a guest on it. After one pass through this picker, any Nexon account sign-in started from that activity reads `featureGetNexonSN=true`. That includes a normal game login, or a second picker started with a different purpose. The plugin probably changes its behaviour for an SN lookup, for example by not keeping the session or by skipping steps a full login performs. So a flag meant for one request quietly changes every later login from that screen.

The fix is to scope the mark to the sign-in that needs it. It is set just before `signIn`, as today. It is undone as soon as the sign-in reports back through the `NXPProviderAuthenticationListener`, and both callbacks count. The mark only matters to the plugin while it runs its sign-in. The follow-up steps do not call `signIn` again: the request posted from `requestNexonSNWithAuthInfo`, the reactivation retry and the Turnstile retry all resend auth info the dialog already holds. So undoing the mark at the listener callback does not leave any later step of this flow without it.

Undoing should restore what was there before, not just delete the key. If the host had already put `featureGetNexonSN` on its intent with some value, removing it would be a different side effect of the same kind. So marking records the earlier state: the boolean value if the extra was present, or null if it was absent. Restoring removes the extra when it was absent and writes the earlier value back otherwise. Restoring reads the activity's current intent rather than a saved reference. If the activity was handed a new intent while sign-in ran, the old one no longer matters and the new one is what later logins will read. If the activity has no intent at that point, there is nothing to undo. When marking had to create an empty intent, that empty intent stays on the activity without the extra. That is harmless and avoids calling `setIntent(null)`.

The restore has to come before the early returns in `onFailure`. The inactive-account and Turnstile branches hand off to `handleInactiveAccountError` and `handleTurnstileVerification` and then return. If the restore sat after those branches, exactly those paths would keep leaking the mark. So both callbacks restore right after `dismissProgressDialog()`, before any branching. A plain sign-in error, a user cancel and a success all pass through the same spot.

The anonymous listener can only use effectively final locals declared before it. So the activity lookup and the marking move above the listener's construction, and the listener captures the activity, whether marking happened, and the earlier value. The old marking block just before `signIn` then goes away, and only the `signIn` call remains there. Calling `getActivity()` a few statements earlier makes no difference, because nothing asynchronous runs in between. For a non-Nexon plugin nothing is marked, and the callbacks skip the restore because of the captured flag. So Facebook, Google, Naver and Apple sign-ins touch the intent exactly as little as they do today.

I put marking and restoring into two small private methods next to `getNexonSNWithProvider`. That keeps the listener readable and keeps the two halves side by side, so anyone changing one sees the other. The extra's name becomes a private constant so the two methods cannot drift apart on the spelling. It stays private because the string is a contract with the plugin, not something callers of the dialog should set. Its value stays `featureGetNexonSN`, since the plugin probably reads that exact key.

I thought about copying the intent for the plugin rather than changing the activity's. But `signIn` receives only the activity and the listener, and the plugin probably reads `activity.getIntent()`, so a copy would never be seen. I also thought about clearing the extra when the dialog is dismissed or destroyed. That ties the cleanup to the dialog's lifetime instead of the sign-in's. It would also miss the case where the dialog stays open after a failed sign-in and the host starts its own login from behind it.

Take a host activity launched with an intent that has no `featureGetNexonSN` extra. The user taps the Nexon account, and the sign-in fails with a wrong password. Today, `getIntent().getBooleanExtra("featureGetNexonSN", false)` returns true from then on, even after the dialog closes. With the scoped mark, it returns true during `signIn` and false as soon as `onFailure` runs, because the extra is removed.

A second case: the host already put `featureGetNexonSN=false` on its intent for its own reasons, and the user gets the SN successfully. Today the value is left as true. With the scoped mark it is true while signing in and back to false when `onSuccess` runs, and `hasExtra` still reports the key as present, as it did before.

A Robolectric test with a fake plugin can cover all of this. The plugin would implement `NXPSignIn` and report the Nexon account provider code. It would record `getIntent().getBooleanExtra("featureGetNexonSN", false)` inside `signIn`, which should be true. After it invokes `onSuccess`, `onFailure` with an ordinary error, or `onFailure` with the inactive-account code, the extra should be absent, or back at its preset value when the test starts with one. Another case should check that a Google-type fake leaves the intent's extras untouched.

One case is not covered: the listener never being called, for instance if the plugin drops its callback when the user leaves the app during sign-in. The mark would then stay as it does today. There is no callback to hang the cleanup on, and the progress dialog would already be stuck in that case anyway.

@@ -90,6 +90,12 @@
     public static final String KEY_TOY_RESULT = "toyresult";
 
     /**
+     * Intent extra that marks a Nexon account sign-in as a Nexon SN lookup. It is set on the
+     * activity's intent only while such a sign-in runs.
+     */
+    private static final String EXTRA_FEATURE_GET_NEXON_SN = "featureGetNexonSN";
+
+    /**
      * Interface implemented by the caller to receive Nexon SN/GUID results.
      * When the user selects a membership and successfully authenticates,
      * the result is delivered through the onSuccess callback.
@@ -326,10 +332,21 @@
         // blocked for the whole sign-in.
         showProgressDialog();
 
+        Activity activity = getActivity();
+        // For Nexon account sign-in, the activity intent is marked with featureGetNexonSN=true
+        // before signIn, and an empty intent is created if the activity has none. The mark is
+        // taken off again in both listener callbacks, so later sign-ins from the same activity
+        // are not treated as Nexon SN lookups.
+        boolean marksNexonSNFeature = authPlugin.getProviderCode() == NXToyLoginType.LoginTypeNXCom.getValue();
+        Boolean previousNexonSNFeature = marksNexonSNFeature ? markGetNexonSNFeature(activity) : null;
+
         NXPProviderAuthenticationListener authenticationListener = new NXPProviderAuthenticationListener() {
             @Override
             public void onSuccess(NXPProviderAuthenticationInfo nxpProviderAuthenticationInfo) {
                 dismissProgressDialog();
+                if (marksNexonSNFeature) {
+                    restoreGetNexonSNFeature(activity, previousNexonSNFeature);
+                }
 
                 requestNexonSNWithAuthInfo(nxpProviderAuthenticationInfo);
             }
@@ -337,6 +354,11 @@
             @Override
             public void onFailure(NXPAuthError nxpAuthError) {
                 dismissProgressDialog();
+                // Restored before the recoverable branches below return, so every failure path
+                // leaves the activity intent as it was.
+                if (marksNexonSNFeature) {
+                    restoreGetNexonSNFeature(activity, previousNexonSNFeature);
+                }
                 // Inactive-account and Turnstile errors are recoverable and retry after user
                 // action. Every other error is shown through
                 // showSignInErrorMessageUsingAlertDialog.
@@ -352,20 +374,43 @@
             }
         };
 
-        Activity activity = getActivity();
-        // For Nexon account sign-in, the activity intent is marked with featureGetNexonSN=true
-        // before signIn, and an empty intent is created if the activity has none. The extra is set
-        // on the activity's intent, not on a copy, so it remains there after this call.
-        if (authPlugin.getProviderCode() == NXToyLoginType.LoginTypeNXCom.getValue()) {
-            Intent intent = activity.getIntent();
-            if (intent == null) {
-                intent = new Intent();
-            }
-            intent.putExtra("featureGetNexonSN", true);
-            activity.setIntent(intent);
-        }
-
         ((NXPSignIn) authPlugin).signIn(activity, authenticationListener);
+    }
+
+    /**
+     * Sets featureGetNexonSN=true on the activity's intent, creating an empty intent when the
+     * activity has none. Returns the value the extra held before, or null when it was absent, so
+     * restoreGetNexonSNFeature can put the intent back as it was.
+     */
+    private Boolean markGetNexonSNFeature(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
+        Boolean previousValue = null;
+        if (intent.hasExtra(EXTRA_FEATURE_GET_NEXON_SN)) {
+            previousValue = intent.getBooleanExtra(EXTRA_FEATURE_GET_NEXON_SN, false);
+        }
+        intent.putExtra(EXTRA_FEATURE_GET_NEXON_SN, true);
+        activity.setIntent(intent);
+        return previousValue;
+    }
+
+    /**
+     * Undoes markGetNexonSNFeature: the extra is removed when it was absent before, otherwise it
+     * gets back its earlier value. The activity's current intent is used, since the activity may
+     * have been given a new one while sign-in ran.
+     */
+    private void restoreGetNexonSNFeature(Activity activity, Boolean previousValue) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (previousValue == null) {
+            intent.removeExtra(EXTRA_FEATURE_GET_NEXON_SN);
+        } else {
+            intent.putExtra(EXTRA_FEATURE_GET_NEXON_SN, previousValue.booleanValue());
+        }
     }
 
     private NXToyLocaleManager getLocaleManager() {
